The invest-zone tests repeat the same steps by hand. Each zone is reached by clicking its tab, fetching its list and waiting for a row count. Each project is opened by clicking a row and reading the "bid" extra from the detail screen. Only the third tab checks that the pager actually moved, so the second zone's paging check could run against the wrong page. Several types are also spelled with full package names. I want each zone visit and each row opening written once, with every tab switch checking its pager position.

The first test in this class walks through the invest tab's pager. For the second and third zones it does the same thing each time: `click(invest, R.id.rbTabN)`, then `zone(pager, n)`, then a `waitFor` on the list's row count. Only the third tab is followed by `assertEquals(2, pager.getCurrentItem())`. After the second tab's click nothing checks where the pager is. If that tab stopped moving the pager, `zone(pager, 1)` would still return the second fragment's list. That list exists because the pager keeps neighbouring fragments alive. The paging check would pass even though the user sees a different page.

Opening a project is also written twice. Both tests call `performItemClick(list.getChildAt(i), i, 0)`, then `follow(activity, InvestProjectInfo.class).getIntent().getStringExtra("bid")`, and compare the result with "5". The first test even spells the target as `com.solroria.app.invest.InvestProjectInfo`, although that class sits in this test's own package. The second test uses the short name. The `zone` helper likewise casts through `android.support.v4.app.Fragment` and `android.support.v4.app.FragmentPagerAdapter` written out in full, and the zone-one check uses `java.util.List.of`. None of that qualification is needed. It makes the cast chain in `zone` hard to read.

I want two small helpers. The first, `showZone`, takes the activity, the pager, a tab's radio button id, the expected pager position and the expected row count. It clicks the tab, asserts the pager's current item, takes the list and waits for the count, then returns the list. The second, `openedBid`, clicks row i of a list and returns the "bid" extra of the detail screen that `follow` reaches. Each test keeps its own `assertEquals` against "5", so the expected value still reads in the test body. I also import `Fragment`, `FragmentPagerAdapter`, `List` and `android.app.Activity`, and drop the package prefixes.

I considered folding the first zone into `showZone` as well, but it is different in kind. No tab is clicked there, because it is the default page. Its `waitFor` deliberately calls `zone(pager, 0)` inside the lambda on every poll. The comment on `zone` explains why: the fragment's view is null until the fragment has been created. Forcing it through the helper would fetch the view once, possibly too early. So zone one stays as it is, with `List.of` in place of the qualified name.

The second zone shows the ordering issue. Today the test clicks `rbTab2`, takes `zone(pager, 1)` immediately, and only then waits for 12 rows. `showZone` keeps exactly that order: click, position check, list lookup, wait. The fragment view is therefore looked up at the same moment as before. The new position assertion sits between the click and the lookup. It reads `getCurrentItem()` only and does not touch the fragment.

Worked example: for the second zone, `showZone(invest, pager, R.id.rbTab2, 1, 12)` now requires the pager to be on item 1 after the click. Before, no assertion ran there at all. Then it waits for 12 rows, the second zone's first page. Clicking the footer at index 11 still raises the count to 14. For the third zone, `showZone(invest, pager, R.id.rbTab3, 2, 3)` makes the same `assertEquals(2, pager.getCurrentItem())` the test made before. It then waits for 3 rows, and `openedBid(invest, three, 1)` yields "5", as the old inline chain did.

`openedBid` takes an `Activity` as its starting point, because it receives both the `InvestmentActivity` and the `ActivityProject` screen. Both are probably activities, and `follow` is probably declared against `Activity`. That still has to be checked when compiling. The helpers are instance methods rather than static, since `click`, `waitFor` and `follow` come from `AppTestBase` and may well be instance methods.

No check is dropped. Every count, text and bid comparison in the present tests remains. The second zone gains a pager-position assertion, which is the sharpening the refactor exists for. The comment about index 11 mentions the page of 12 so it still reads correctly once the wait moves into the helper call. The comment about row 1 and bid 5 stays next to the `openedBid` call it describes.

The activity-zone test shrinks to one line for the open-and-compare step. Its behaviour is unchanged: it clicks child 0 at position 0, then follows to `InvestProjectInfo` and compares the "bid" extra with "5".

@@ -8,6 +8,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.widget.ListView;
 
@@ -22,6 +25,8 @@
 
 import org.junit.Test;
 
+import java.util.List;
+
 public class ZoneTest extends AppTestBase {
 
     /**
@@ -30,8 +35,26 @@
      * shown.
      */
     private static ListView zone(ViewPager pager, int i) {
-        return ((android.support.v4.app.Fragment) ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(i))
-                .getView().findViewById(R.id.lv_investment_project_list);
+        Fragment fragment = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i);
+        return fragment.getView().findViewById(R.id.lv_investment_project_list);
+    }
+
+    /**
+     * Clicks the tab with the given radio button, checks that the pager moved to position i, and
+     * waits until that zone's list holds count rows.
+     */
+    private ListView showZone(InvestmentActivity invest, ViewPager pager, int tab, int i, int count) {
+        click(invest, tab);
+        assertEquals(i, pager.getCurrentItem());
+        ListView list = zone(pager, i);
+        waitFor(() -> list.getCount() == count);
+        return list;
+    }
+
+    /** Clicks row i of the list and returns the "bid" extra of the detail screen it opens. */
+    private String openedBid(Activity from, ListView list, int i) {
+        list.performItemClick(list.getChildAt(i), i, 0);
+        return follow(from, InvestProjectInfo.class).getIntent().getStringExtra("bid");
     }
 
     @Test
@@ -44,22 +67,16 @@
         InvestmentActivity invest = (InvestmentActivity) TabHosting.current;
         ViewPager pager = invest.findViewById(R.id.vpager);
         waitFor(() -> zone(pager, 0).getCount() == 4);
-        assertTrue(texts(zone(pager, 0)).containsAll(java.util.List.of("诚信众融2号", "诚信众融1号")));
-        click(invest, R.id.rbTab2);
-        ListView two = zone(pager, 1);
-        // Index 11 is the last row; clicking it fetches the next page and raises the count from 12
-        // to 14.
-        waitFor(() -> two.getCount() == 12);
+        assertTrue(texts(zone(pager, 0)).containsAll(List.of("诚信众融2号", "诚信众融1号")));
+        // Index 11 is the last row of the second zone's first page of 12; clicking it fetches the
+        // next page and raises the count to 14.
+        ListView two = showZone(invest, pager, R.id.rbTab2, 1, 12);
         two.getAdapter().getView(11, null, two).performClick();
         waitFor(() -> two.getCount() == 14);
-        click(invest, R.id.rbTab3);
-        assertEquals(2, pager.getCurrentItem());
-        ListView three = zone(pager, 2);
-        waitFor(() -> three.getCount() == 3);
+        ListView three = showZone(invest, pager, R.id.rbTab3, 2, 3);
         // Row 1 in the third zone is the project with bid 5, which the detail screen receives as
         // its "bid" extra.
-        three.performItemClick(three.getChildAt(1), 1, 0);
-        assertEquals("5", follow(invest, com.solroria.app.invest.InvestProjectInfo.class).getIntent().getStringExtra("bid"));
+        assertEquals("5", openedBid(invest, three, 1));
     }
 
     @Test
@@ -68,7 +85,6 @@
         ListView list = zone.findViewById(R.id.lv_investment_project_list);
         waitFor(() -> list.getCount() == 1);
         assertTrue(texts(list).contains("担保贷1号"));
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        assertEquals("5", follow(zone, InvestProjectInfo.class).getIntent().getStringExtra("bid"));
+        assertEquals("5", openedBid(zone, list, 0));
     }
 }
